When a favorite-state event arrives for the material shown on the opinion detail page, the favorite count on that material is moved by +1 or -1 with no lower bound. An unfavorite event that reaches a material whose count is already zero leaves it at -1, and the page then shows a negative number of favorites. A count can never legitimately be negative, so the local adjustment should stop at zero. Favoriting should still add one, and unfavoriting from a positive count should still subtract one. Nothing else about how these events are handled should change.

The consumer serves several streams for one OpinionDetailViewModel, chosen by kind. Kind 5 receives an OpinionsLoadedEvent carrying an id and a favorited flag. When the id matches pageState.id and loadState.material holds a Material, the branch calls setFavorited(favorited) and then setFavoriteCount(material.getFavoriteCount() + (favorited ? 1 : -1)). Finally it sets the same instance back on loadState.material so observers re-render.

The arithmetic is unconditional. Whatever the current count, an unfavorite event subtracts one. With a count of 0 and favorited false, the new count is -1, and that value is pushed straight into the LiveData the page observes. Several ordinary situations can produce this. The server may report zero while the user's own favorite has not been counted yet. The event may also be delivered for a material whose count was already corrected by a reload. Whatever the cause, a negative favorite count is never a valid display value, and this branch is the only place in the file that edits the count.

The fix I want is the smallest one that keeps every other result the same: clamp the adjusted count at zero. Favoriting still adds one, for example 0 to 1 or 4 to 5. Unfavoriting from a positive count still subtracts one, for example 3 to 2. Only the case that would go below zero changes: 0 with favorited false gives 0 instead of -1. If some earlier path had already left the count negative, say -2, an unfavorite now yields 0 instead of -3, and a favorite yields 0 instead of -1. The value can then only recover toward a sane number and never drift further down.

A more thorough fix would also make the branch idempotent. If the material is already in the requested favorited state, the count should not move at all, because a repeated event currently double-counts. That would need the material's current favorited flag. This code only ever writes that flag through setFavorited and never reads it. I do not want to lean on a getter whose exact name this code does not already use. The clamp addresses the visible symptom without introducing a new dependency on Material. The idempotency question can be revisited once the getter is confirmed.

I also considered moving the arithmetic into a small helper method. The type that getFavoriteCount returns is not pinned down by these lines, though. It may be an int or a long, and a helper would have to pick one. Inlining Math.max(0, ...) sidesteps that. Overload resolution picks the int or long version to match the sum, so setFavoriteCount receives the same type it receives today. Math is in java.lang, so no import is needed.

Everything else in the branch stays as written. The id check against pageState.id is untouched. So is the null check on the material, which returns without doing anything when nothing is loaded. setFavorited is still called before the count is computed, and the same Material instance is still set back on loadState.material. The order of side effects is the same. Only the value passed to setFavoriteCount differs, and only in the clamped case.

No other branch touches the favorite count on the material. The default branch handles FavoriteChangedEvent by rebuilding defaultOpinions and latestOpinions through OpinionDetailViewModel.updateFavorite. Any count handling for opinions in those lists lives there, probably in the view model, and is outside this change. Kinds 1 through 4 and kind 0 deal with additions, edits, audio marks, scroll ticks and status-load failures. None of them needs adjusting for this.

Two comments describe the count behaviour. The file header says a loaded event adjusts the shown material's favorite state. The comment inside case 5 says the count moves by +1 when favorited and -1 otherwise. The second is no longer complete once the clamp exists, so it should state that the count never goes below zero. The header should mention the same guarantee, so that a reader of the summary does not assume plain increments and decrements.

For tests, the cases worth pinning down run through kind 5 with a material whose count is known. With a matching id, count 0 and favorited false, the material should end with count 0 and favorited false. With count 0 and favorited true, the count should be 1. With count 3 and favorited false, it should be 2. With a non-matching id, the material should be untouched. With no material loaded, nothing should be set. A test should also confirm that loadState.material is set again in the clamped case, because observers rely on that re-emission to refresh the favorite toggle even when the number itself does not move.

One more edge case concerns the favorited flag. Even when the count is clamped, setFavorited still receives the event's value. Unfavoriting at zero therefore still clears the flag, which is the intended state change. The clamp only protects the number, and the toggle continues to follow the event exactly as before.

@@ -2,7 +2,8 @@
  * Event handler for one OpinionDetailViewModel, where kind chooses the stream it serves and each
  * branch casts the value to its own type. Added, edited, audio-mark and favorite-change events
  * rebuild both defaultOpinions and latestOpinions in loadState with the same event. A loaded event
- * adjusts the shown material's favorite state. Kind 4 adds to scrollRatio and may push TRUE to
+ * adjusts the shown material's favorite state; its favorite count never drops below zero. Kind 4
+ * adds to scrollRatio and may push TRUE to
  * errorSubject. Kind 0 handles a failed status load.
  */
 package unnamed;
@@ -36,8 +37,8 @@
                 final OpinionsLoadedEvent opinionsLoadedEvent = (OpinionsLoadedEvent) o;
                 opinionsLoadedEvent.getClass();
                 // Only an event for the page's own id counts. The material is changed in place,
-                // its count moves by +1 when favorited and -1 otherwise, and it is then set again
-                // on the state.
+                // its count moves by +1 when favorited and -1 otherwise but never goes below zero,
+                // and it is then set again on the state.
                 final boolean favorited = opinionsLoadedEvent.favorited;
                 final OpinionDetailViewModel viewModel = this.viewModel;
                 final PageState pageState = viewModel.pageState;
@@ -47,7 +48,8 @@
                     // If no material is loaded yet, there is nothing to update.
                     if (material != null) {
                         material.setFavorited(favorited);
-                        material.setFavoriteCount(material.getFavoriteCount() + (favorited ? 1 : -1));
+                        // An unfavorite at a count of zero would otherwise show a negative count.
+                        material.setFavoriteCount(Math.max(0, material.getFavoriteCount() + (favorited ? 1 : -1)));
                         loadState2.material.setValue(material);
                     }
                 }
